The view type checks in setVideoThumbnail are harder to read than the rules they express. Each one carries a redundant null test, and the image-ready callback nests three of them around one small block. Simplify these conditions so the special view types are obvious, with no change in behaviour.

The nullable viewType is compared with a literal in five places, and each comparison has the form viewType == null || N != viewType. The null test adds nothing, because Kotlin's != is null-safe: null != 13 is already true. A reader still has to work out whether null is special, when it simply behaves like any type without a rule of its own. In onResourceReady the cost is higher, because the checks for 14, 15 and 17 are three nested ifs with no else branches. The setTag call and the choice of background drawable therefore sit three levels deeper than the callback body.

I reduce the single checks to viewType != 13 and viewType != 4, and join the nested ones with && into one condition. Nested ifs without else branches are equivalent to a conjunction, so the block runs for exactly the same values. An early return for the three types would also flatten the callback, but any later step added at its end would then be skipped for them without notice. I also leave the numbers as literals, because nothing in these lines says what the types stand for, and invented names could mislead.

With viewType null, the present lines set useDefaultImage to true through the null test, and the new line gives true because null differs from 13. With 13, both give false. When a drawable arrives for type 15, the present code passes the check for 14 and stops at the check for 15. The new condition is false for 15 as well, so in both versions the thumbnail gets the drawable while the tag and background keep their state. For type 4 the placeholder condition is false before and after.

A test should pin down null, 4, 13, 14, 15, 17 and one ordinary value such as 1. For the callback it should check the tag, and it should check the background with both a static and an Animatable drawable, since that inner choice must stay as it is. The existing comment about types 14, 15 and 17 remains correct, and the signature is untouched, so callers need no change.

@@ -183,13 +183,13 @@
 
                 // For view type 13, setDefaultImage clears the thumbnail instead of showing a
                 // placeholder.
-                val useDefaultImage = viewType == null || 13 != viewType
+                val useDefaultImage = viewType != 13
 
                 // 이전 이미지가 없을 경우에만 기본 이미지 처리
                 if (binding.thumbnailImage.drawable == null) {
                     // View type 4 shows no placeholder at all; both image views are cleared before
                     // the load.
-                    if (viewType == null || 4 != viewType) {
+                    if (viewType != 4) {
                         if (defaultImage != null) {
                             // 기본 이미지 적용
                             binding.imvThumbnailBackground.setImageDrawable(null)
@@ -213,19 +213,15 @@
                         override fun onResourceReady(drawable: Drawable) {
                             binding.thumbnailImage.setImageDrawable(drawable)
                             // 뷰 타입 14, 15, 17은 태그와 배경 이미지를 갱신하지 않음
-                            if (viewType == null || 14 != viewType) {
-                                if (viewType == null || 15 != viewType) {
-                                    if (viewType == null || 17 != viewType) {
-                                        binding.thumbnailImage.setTag(imageSetTagKey, imgUrl)
-
-                                        // An animated drawable is shown only in the thumbnail,
-                                        // while a static one is also set as the background image.
-                                        if (drawable is Animatable) {
-                                            binding.imvThumbnailBackground.setImageDrawable(null)
-                                        } else {
-                                            binding.imvThumbnailBackground.setImageDrawable(drawable)
-                                        }
-                                    }
+                            if (viewType != 14 && viewType != 15 && viewType != 17) {
+                                binding.thumbnailImage.setTag(imageSetTagKey, imgUrl)
+
+                                // An animated drawable is shown only in the thumbnail,
+                                // while a static one is also set as the background image.
+                                if (drawable is Animatable) {
+                                    binding.imvThumbnailBackground.setImageDrawable(null)
+                                } else {
+                                    binding.imvThumbnailBackground.setImageDrawable(drawable)
                                 }
                             }
                         }
